A scan started on this client runs until someone calls stopScan(). If a caller forgets, or the screen that started the scan goes away, the radio keeps scanning and draining the battery. Every caller that wants a bounded scan has to build its own timer around the client. I would like the client itself to stop a scan after a given time. There should be a default period that applies to plain startScan() calls, and a way to give a duration for a single scan. With no period set, today's unlimited behaviour must stay exactly as it is.

Today startScan() checks the scanning flag, refuses when a scan is already marked running, and returns false when gatt is still null. Otherwise it sets the flag, calls gatt.startScan() and keeps the result in the flag. The only way the flag goes back to false after a successful start is stopScan(). When the flag is set and the proxy is held, stopScan() clears the flag and calls gatt.stopScan(). So nothing in the client ever ends a scan by itself. The lifetime of every scan depends on the caller remembering to stop it.

That is the gap. LE scanning is expensive, and nearly every caller of a BLE client wants "scan for a while, then stop". A timed scan belongs next to the scanning flag, because this class is where the flag lives and where the proxy's stopScan() is called. If each caller builds its own timer, each caller also has to know about the refusal rule, the gatt-null case and the flag, all of which are private details of this class.

I want two ways in. The first is a scan period held on the client, in milliseconds, that plain startScan() uses. It defaults to zero, and zero or less means no automatic stop. Callers that never touch it get exactly what they get now, and the existing construction in the factory keeps working unchanged. The second is an overload startScan(long durationMillis) for a one-off bound that neither reads nor changes the stored period. The overridden startScan() simply delegates to startScan(scanPeriod), so the logic sits in one body and super.startScan() is still called exactly once per call.

For the timer I use an android.os.Handler on Looper.getMainLooper() together with a single Runnable that calls stopScan(). The code suggests two other routes. One is a java.util.Timer or a scheduled executor. The other is pushing the whole thing into AbstractClientBle. A Timer or executor would run stopScan() on a background thread that nobody else in this class uses, and the flag is a plain boolean with no synchronisation. Posting to the main looper keeps the automatic stop on the thread where Android callers normally drive the client. The base class probably has its own view of scanning through super.startScan() and super.stopScan(), but only this class owns the scanning flag and the gatt proxy, so the scheduling belongs here. The Handler lets me cancel cleanly with removeCallbacks, which a Timer cannot do without extra bookkeeping.

The runnable goes through stopScan() and does not touch the flag or the proxy directly. That way an automatic stop is identical to a manual one. super.stopScan() is called, the flag is cleared, and gatt.stopScan() is called only under the same condition as before. Anything the base class does on stop happens for timed scans too.

Scheduling happens only when gatt.startScan() actually returned true. A refused start changes nothing: the flag is already set, the method returns false and no second timer is posted, so the running scan keeps whatever stop it started with. A start without the proxy returns false before anything is scheduled. Whenever a scan really starts, I first remove any pending stop and then post the new one only if the duration is positive. That ordering means a stale stop can never cut a fresh scan short.

In stopScan() I remove the pending stop unconditionally, before the flag check. A manual stop then leaves no timer behind. If the runnable itself is what called stopScan(), removing it is harmless, because it is already running and nothing else is queued. Cancelling outside the flag check also covers a manual stopScan() made while the flag is false.

Here is how two inputs behave. With the period left at 0, startScan() on a client whose proxy is connected calls gatt.startScan(). If that returns true, scanning becomes true, nothing is posted, and the scan runs until stopScan(), exactly as now. With setScanPeriod(10000), the same call returns true and posts the runnable with a 10000 ms delay. Ten seconds later stopScan() runs, scanning becomes false and gatt.stopScan() is called. A second call to startScan(5000) during those ten seconds returns false, as it does today, and the 10000 ms stop stays in place. Before the proxy arrives, startScan(5000) returns false and schedules nothing.

One edge case I am deliberately not changing. If the proxy disconnects while a timed scan is running, gatt becomes null. When the runnable fires, stopScan() skips the proxy call and leaves the flag as it is, which is the same thing a manual stopScan() does today in that state. Fixing that belongs with the service listener's disconnect handling, not with this feature. I mention it so a reviewer does not read it as a regression.

Changing the period while a scan is running affects only later calls to startScan(). The running scan keeps the stop, if any, that it was started with. I state that on the setter so nobody expects a running timer to be rescheduled. Negative periods are kept as given but treated like zero, because every check is "greater than zero". That avoids a surprising exception from a setter whose value is only read later.

Creating the Handler in a field initializer means it exists before the constructor calls initialize(). It uses the main looper explicitly, so it does not matter which thread constructs the client. The factory builds the client from an application context, and nothing there depends on the thread.

Besides the methods, a few comments need updating. The class comment should say that scans can be given a period and that there is none by default. The comment on the scanning flag should note that the automatic stop clears it through stopScan(). Two imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

A test needs a looper it can advance, Robolectric's main looper or an instrumented test, with a stubbed proxy in gatt. It should check several things. A period of zero posts nothing and leaves scanning true. A positive period ends the scan after the delay, with gatt.stopScan() called once. A manual stopScan() before the delay cancels the timer, so it never calls stopScan() again. A refused start does not reschedule. A failed gatt.startScan() schedules nothing. The overload leaves getScanPeriod() unchanged.

@@ -4,7 +4,8 @@
  * GattServiceListener later stores it in gatt and registers gattCallback. Until then, every method
  * that null-checks gatt returns false. Methods named request... only wrap their arguments in a
  * BleRequest, hand it to queueRequest() and return true, while the plainly named methods call the
- * proxy at once, looking devices up by address through the default adapter.
+ * proxy at once, looking devices up by address through the default adapter. A scan can be given a
+ * period after which it is stopped automatically; by default there is none.
  */
 package com.fenvatia.blesdk.framewrok.core;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sdk.bt.gatt.BluetoothGatt;
 import com.samsung.android.sdk.bt.gatt.BluetoothGattAdapter;
@@ -29,9 +32,31 @@
 	private BluetoothAdapter bluetoothAdapter;
 	/**
 	 * Whether this client believes a scan is running. startScan() refuses to start another while
-	 * it is true, and stopScan() only calls the proxy when it is true.
+	 * it is true, and stopScan() only calls the proxy when it is true. An automatic stop clears
+	 * it through stopScan() as well.
 	 */
 	private boolean scanning;
+	/**
+	 * How long, in milliseconds, a scan started through startScan() may run before it is stopped
+	 * automatically. Zero or less means the scan runs until stopScan() is called, which is the
+	 * default.
+	 */
+	private long scanPeriod;
+	/**
+	 * Runs the automatic stop on the main looper, so it happens on the same thread whichever
+	 * thread started the scan.
+	 */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted after a scan starts with a positive period. It ends the scan through stopScan(), so
+	 * the flag and the proxy are handled exactly as for a manual stop.
+	 */
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 	BluetoothDevice device;
 	/**
 	 * Profile proxy. It is null until GattServiceListener receives it and null again after the
@@ -87,15 +112,33 @@
 		return true;
 	}
 
+	/**
+	 * Starts a scan that stops on its own after the configured scan period, or runs until
+	 * stopScan() when the period is zero or less.
+	 */
 	@Override
 	public boolean startScan() {
+		return startScan(scanPeriod);
+	}
+
+	/**
+	 * Starts a scan that is stopped automatically after durationMillis milliseconds. A value of
+	 * zero or less schedules no stop. The configured scan period is neither used nor changed by
+	 * this call.
+	 *
+	 * @param durationMillis how long the scan may run before stopScan() is called for it
+	 * @return true if the proxy started the scan
+	 */
+	public boolean startScan(long durationMillis) {
 		super.startScan();
 		boolean isStartScan = false;
-		// A scan already in progress is not restarted, and the call reports false.
+		// A scan already in progress is not restarted, and the call reports false. Its pending
+		// automatic stop, if any, stays as it was.
 		if (scanning) {
 			return isStartScan;
 		}
-		// Without the proxy no scan can start, so the flag stays false and false is returned.
+		// Without the proxy no scan can start, so the flag stays false, nothing is scheduled and
+		// false is returned.
 		if (gatt == null) {
 			scanning = false;
 			return scanning;
@@ -106,6 +149,14 @@
 			// 开启蓝牙扫描
 			isStartScan = gatt.startScan();
 			scanning = isStartScan;
+			// Only a scan that really started gets an automatic stop. Any stop left over from an
+			// earlier scan is dropped first so it cannot cut this one short.
+			if (isStartScan) {
+				scanHandler.removeCallbacks(stopScanRunnable);
+				if (durationMillis > 0) {
+					scanHandler.postDelayed(stopScanRunnable, durationMillis);
+				}
+			}
 		}
 		return isStartScan;
 	}
@@ -113,6 +164,9 @@
 	@Override
 	public void stopScan() {
 		super.stopScan();
+		// A pending automatic stop is cancelled whether or not a scan is running, so it cannot
+		// fire after a manual stop.
+		scanHandler.removeCallbacks(stopScanRunnable);
 		// gatt.stopScan() is reached only after a successful startScan() set the flag and while
 		// the proxy is still held.
 		if (scanning && gatt != null) {
@@ -256,4 +310,22 @@
 		// Returns null when no adapter was found.
 		return bluetoothAdapter != null ? bluetoothAdapter.getAddress() : null;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, scans started through startScan() run before they are
+	 * stopped automatically. Zero or less turns the automatic stop off, which is the default. A
+	 * scan that is already running keeps the stop, if any, that it was started with.
+	 *
+	 * @param scanPeriod the scan period in milliseconds
+	 */
+	public void setScanPeriod(long scanPeriod) {
+		this.scanPeriod = scanPeriod;
+	}
+
+	/**
+	 * @return the scan period in milliseconds used by startScan(); zero or less means none
+	 */
+	public long getScanPeriod() {
+		return scanPeriod;
+	}
 }
